A message that goes through several validation steps remembers only the last failure: each new validation exception replaces the previous one, so a rejection can report only one problem even when several were found. We want a message to keep every validation failure recorded on it, in order, and to let callers read them all. A message derived from another should be able to take over that message's failures, and a clone must keep its own record. Asking for the exception must still give the latest one, and setting it to null must still leave the message with no failure at all.

The message has a single `exception` field, and `setException` just assigns to it. Whatever was there before is overwritten without a trace. For a message that fails once this is enough. For one that fails at one step and again at a later one, the first cause disappears, and the first cause is often the useful one.

Take two failures, A and then B. Today `setException(A)` followed by `setException(B)` leaves B in the field, and nothing on the message shows that A ever happened. With the new code `getException` still gives B, while `listarExceptions` gives A and B in that order. A message with only A gives a list holding just A, and a fresh message gives an empty list.

I want the record kept inside `setException` rather than in a separate recording method. The control code already calls `setException` when it catches a failure, so recording there means existing callers contribute to the history without being touched. A second method next to the setter would leave every current call still discarding the earlier failure until someone converts it, and it would raise the question of which of the two to use.

I keep the `exception` field as the current failure and put only the replaced ones in `exceptionsAnteriores`. Folding everything into one list is tempting, but then `getException` would have to be rewritten to find the last element, and anything that reads the field by reflection would find it gone. Retaining the field means the getter does not change, and the code that builds a rejection from `getException().getMotivo()` gets the same reason it gets now. The price is an invariant to uphold: the list never holds the current exception, and it is empty whenever the current one is null.

Null needs a decision. Today `setException(null)` leaves the message with no failure, and a caller doing that presumably means the message is clean again. If the history survived, the message would have no current exception and yet list old ones, which is contradictory. So null clears both. After A, B and null, `getException` gives null and the list is empty; a later C starts a new record holding only C.

The same exception object may be set more than once, for instance when an outer handler records what an inner one has already recorded. Setting the current object again changes nothing. Setting an older one makes it current, so it has to leave the earlier list first: with A and B recorded, setting A again gives B then A, and `getException` gives A exactly as it would today. `removerAnterior` compares by identity, because two separate failures that happen to carry equal data are still two failures, and I do not want the result to depend on how `ValidacaoException` defines equality.

Cloning is the place where this could go wrong quietly. `super.clone()` copies the reference to the list, so both messages would write into one history. Suppose the original holds A and its clone receives B. With a shared list, the setter on the clone would push A into it, and the original, whose current exception is still A, would then list A twice. Giving the clone its own `ArrayList` avoids that: the original lists A, the clone lists A and B. The exception objects themselves stay shared, in line with what the comment in `clone` already says about `exception`. The header comment describes what the copy owns, so it has to mention the record too.

Separate histories create the opposite need. The conversion code works on a clone, and other converters build a new envelope and copy values such as the direction across, so a failure can end up on one object while the response is made from another. `incorporarExceptions` covers this by passing each of the other message's exceptions through `setException` in order. If the original holds A and the clone holds A and B, the original ends with A and B, without a duplicate, and B is current. When the source has no failures, nothing changes on the receiver. When both have their own, the source's latest becomes the current one, which follows from treating them as set now.

`listarExceptions` returns a fresh list. Callers can sort or trim it without damaging the record, and it also makes it harmless for a message to incorporate itself, since the loop walks the copy while the setter alters the real list. I avoid a getter-style name on purpose: if some bean mapper writes these messages out, a new property would appear in its output. Whether a field-based mapper is applied to this class still has to be checked, because it would notice `exceptionsAnteriores`.

One cost is that earlier exceptions now live as long as the message does. A message normally meets only a handful of validations, so I see no reason for a limit, which would bring back the silent loss on a smaller scale.

Tests should pin down the order after two distinct failures, `getException` returning the latest, the same object set twice in a row and set again after another, and null emptying everything. They should also check independence in both directions after `clone`, with metadata set first because `clone` needs it, that changing the returned list leaves the message alone, and incorporation from a clone, from an empty message and from the message itself.

@@ -1,10 +1,15 @@
 /*
- * Base message holding raw content, its EMetaMensagem metadata, a direction, a validation
- * exception and two extra fields. getIdentificacao returns the metadata name, and subclasses build
- * on it. clone copies the fields shallowly but gives the copy its own EMetaMensagem, so changing
- * the clone's metadata leaves the original untouched.
+ * Base message holding raw content, its EMetaMensagem metadata, a direction, the validation
+ * exceptions recorded for it and two extra fields. getException returns the latest exception and
+ * listarExceptions all of them. getIdentificacao returns the metadata name, and subclasses build
+ * on it. clone copies the fields shallowly but gives the copy its own EMetaMensagem and its own
+ * record of exceptions, so changing either on the clone leaves the original untouched.
  */
 package br.com.zenmeren.me.entidade.envelope;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import br.com.zenmeren.me.recepcao.exception.ValidacaoException;
 
@@ -15,6 +20,12 @@
 	private String conteudo;
 	
 	private ValidacaoException exception;
+	
+	/**
+	 * Exceptions set before the current one, oldest first. Never holds the current one, and is
+	 * empty whenever exception is null.
+	 */
+	private List<ValidacaoException> exceptionsAnteriores = new ArrayList<ValidacaoException>();
 	
 	private DIRECAO direcao;
 	
@@ -48,7 +59,20 @@
 		return exception;
 	}
 
+	/**
+	 * Makes the given exception the current one and keeps the one it replaces, see
+	 * listarExceptions. An exception already recorded moves to the end instead of appearing twice.
+	 * Null leaves the message without any exception, earlier ones included.
+	 */
 	public void setException(ValidacaoException exception) {
+		if (exception == null) {
+			exceptionsAnteriores.clear();
+		} else if (exception != this.exception) {
+			removerAnterior(exception);
+			if (this.exception != null) {
+				exceptionsAnteriores.add(this.exception);
+			}
+		}
 		this.exception = exception;
 	}
 
@@ -65,6 +89,38 @@
 	 */
 	public String getIdentificacao(){
 		return getMetaMensagem().getNome();
+	}
+
+	/**
+	 * All exceptions recorded for this message, oldest first and ending with the one getException
+	 * returns. The list is a copy, empty when there is no exception.
+	 */
+	public List<ValidacaoException> listarExceptions() {
+		List<ValidacaoException> todas = new ArrayList<ValidacaoException>(exceptionsAnteriores);
+		if (exception != null) {
+			todas.add(exception);
+		}
+		return todas;
+	}
+
+	/**
+	 * Records here the exceptions of another message, in their order, as if each were set now. The
+	 * latest one of origem becomes the current one; if origem has none, nothing changes.
+	 */
+	public void incorporarExceptions(EMensagemCrua origem) {
+		for (ValidacaoException e : origem.listarExceptions()) {
+			setException(e);
+		}
+	}
+
+	private void removerAnterior(ValidacaoException exception) {
+		// Compared by identity: two failures with equal data are still two failures.
+		Iterator<ValidacaoException> it = exceptionsAnteriores.iterator();
+		while (it.hasNext()) {
+			if (it.next() == exception) {
+				it.remove();
+			}
+		}
 	}
 
 	public boolean isPeriferico() {
@@ -91,6 +147,9 @@
 			// and verProc are still shared references. A null metaMensagem makes this line throw
 			// NullPointerException.
 			clone.setMetaMensagem(metaMensagem.clone());
+			// The list is copied as well, otherwise an exception set on one object would change
+			// the record of the other. The exceptions in it are still shared references.
+			clone.exceptionsAnteriores = new ArrayList<ValidacaoException>(exceptionsAnteriores);
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			// Not reached while the class implements Cloneable; wrapping it lets clone declare no
